Every entry in the shortcut row gets an equal share of the screen width, however many entries there are. With eight or ten of them the cells become too narrow for the title, icon and badge. A screen should be able to cap how many entries are fully visible at once. Beyond the cap, cells keep a usable width and part of the next one shows, so users can tell the row scrolls. Cells already sized must follow when the number of entries changes. A cap below one should be rejected. Screens that set no cap must look exactly as they do today.

The width of a cell comes from one expression in convert: the display width divided by getItemCount(). That suits a short, fixed row, but nothing stops the divisor from growing. On a 1080 px screen five entries get 216 px each, which is comfortable. Eight entries get 135 px and ten get 108 px, and each of those cells still has to hold a title, an icon and a count badge. Cells sized for the current number of entries always fit the screen together, so such a row never has anything to scroll to.

What is missing is a way for the owning screen to say how many entries should be fully visible at once. I want it as an optional setting on the adapter rather than a new constructor argument. Both controllers that create this adapter do so with just a context, and that has to go on compiling and giving the same even split. If the setting is never touched, the field stays at 0 and the division is the one used now.

When there are more entries than the cap, the obvious width is the screen divided by the cap. The trouble is that a cap of five on 1080 px would then give 216 px cells that end exactly at the screen edge, and the row would look complete although more entries follow. I would rather divide by the cap plus a half, so that half of the next cell is showing. For eight entries and a cap of five that is 1080 / 5.5, which is 196 px after the fraction is dropped. Five full cells take 980 px and the remaining 100 px show the start of the sixth.

When the entries number no more than the cap, the even split still applies. Five entries under a cap of five stay at 216 px, and four get 270 px. The smallest overflowing case works as well: six entries under a cap of five take 6 times 196, or 1176 px, so the row really is wider than the screen and there is something to scroll.

The harder part is recycling. The present condition only replaces a width of WRAP_CONTENT or MATCH_PARENT, so once a cell has a pixel width it keeps it for good. With a cap in play that goes wrong when the list grows. Four entries give 270 px cells; if the list then becomes eight, the recycled cells stay at 270 px while freshly created ones get 196 px, and the row ends up with mixed widths. A cell that was sized before the cap was set would be stuck in the same way.

I can't simply resize every cell on every bind, though. The existing condition also means that a fixed width coming from the layout is respected, and I want to keep that. So the adapter has to know which widths it assigned itself. Comparing against the last computed width doesn't settle it, because after a change the first rebound cell would update that value and the others would no longer match. Remembering the cell views is more direct. A set backed by a WeakHashMap does this without keeping discarded views alive. I prefer it to a tag on the view, since the holder helper probably uses the view's tag for itself.

Resizing an already sized cell happens only when a cap has been set. Without one, a recycled cell keeps its first width even if the entry count changes, just as it does now. That may be worth revisiting some day, but it would alter the look of existing screens, which is not wanted here. Cells are recorded in either case, so a cap set after the first binding can still reach them. I also skip setLayoutParams when the width is already right, because rebinding would otherwise ask for a layout pass each time.

A cap of zero or a negative number has no sensible meaning, so the setter throws an IllegalArgumentException for anything below 1. That also leaves 0 free to mean that no cap was ever set. The setter does not refresh the row by itself; the new width appears when cells are next bound. Its comment should say so, and a screen that changes the cap while the row is showing has to trigger a rebind.

One thing lies outside the adapter: the capped cells are wider in total than the screen, so the list holding them must scroll horizontally. That is for the screen that opts in to check. The descriptions of the width rule also need to follow, namely the overview comment, the one in convert, and the one on getScreeWidht that points at convert as the place of the division.

Tests should pin the widths at 1080 px: 135 for eight entries with no cap, 196 with a cap of five, 216 for five entries under that cap. They should also bind a cell at four entries, grow the list to eight and expect 270 to become 196 with the cap and to stay 270 without it. A cell whose layout gives a fixed width must keep it throughout, and a cap of 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the order shortcut entries used by OrderTabController into cells that split the full
- * screen width evenly. Each cell shows a title, an icon from a resource id or a URL, and a count
+ * screen width evenly, unless setMaxVisibleTabs caps how many fit on screen and the row has more
+ * entries than that. Each cell shows a title, an icon from a resource id or a URL, and a count
  * badge. Disabled entries are faded, use the lighter text color and are made unclickable.
  */
 package com.valnonia.store.my.home;
@@ -18,6 +19,10 @@
 import com.valnonia.core.utils.ImageLoader;
 import com.valnonia.store.StoreResources;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用户头部订单Adapter
  *
@@ -29,17 +34,36 @@
         super(context, StoreResources.LayoutRes2.item_title_tab_view);
     }
 
+    /**
+     * Caps how many entries are fully visible at once. With more entries than that, the cells stop
+     * shrinking and part of the next one shows at the edge, so the list must scroll horizontally.
+     * Takes effect when cells are next bound. Without a call, all entries share the screen width.
+     *
+     * @param maxVisibleTabs number of fully visible entries, at least 1
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, ParentMenuBean object, int position) {
         View itemView = helper.getConvertView();
         //计算宽度
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Only a WRAP_CONTENT or MATCH_PARENT width is replaced, so a cell sized once keeps that
-        // width when recycled. On a 1080 px screen with the five order entries, each cell is 1080
-        // / 5 = 216 px, and integer division drops any remainder.
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width= getScreeWidht(mContext)/getItemCount();
-            itemView.setLayoutParams(layoutParams);
+        // A WRAP_CONTENT or MATCH_PARENT width is always replaced. A cell sized here before keeps
+        // its width when recycled, unless a cap is set: then it follows the current entry count.
+        // Any other fixed width comes from the layout and is left alone.
+        boolean unsized = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (unsized || (maxVisibleTabs > 0 && sizedCells.contains(itemView))) {
+            int tabWidth = getTabWidth();
+            if (layoutParams.width != tabWidth) {
+                layoutParams.width = tabWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+            sizedCells.add(itemView);
         }
 
         TextView tagName = (TextView) helper.getView(StoreResources.IdRes2.txt_title);
@@ -87,12 +111,30 @@
         }
     }
     /**
+     * Returns the cell width in pixels, dropping any fraction. On a 1080 px screen five entries get
+     * 1080 / 5 = 216 px each; eight entries with a cap of five get 1080 / 5.5 = 196 px each.
+     */
+    private int getTabWidth() {
+        int screenWidth = getScreeWidht(mContext);
+        int tabCount = getItemCount();
+        if (maxVisibleTabs == 0 || tabCount <= maxVisibleTabs) {
+            return screenWidth / tabCount;
+        }
+        return (int) (screenWidth / (maxVisibleTabs + NEXT_TAB_PEEK));
+    }
+    /**
      * Returns the display width in pixels from the resources' display metrics; it is the numerator
-     * of the cell width in convert.
+     * of the cell width in getTabWidth.
      */
     public int getScreeWidht(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
     private float disabledAlpha = 0.3f;
+    // Share of the next cell that shows when there are more entries than the cap.
+    private static final float NEXT_TAB_PEEK = 0.5f;
+    // 0 until setMaxVisibleTabs is called, meaning no cap.
+    private int maxVisibleTabs = 0;
+    // Cells whose width was set by this adapter; weak, so discarded views can be collected.
+    private final Set<View> sizedCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 }
